The proxy-payment detail record stores every amount as text: the header total and each row's amount. That suits display, but nothing can treat them as numbers. Code that wants to add up the rows, compare them with the header total, or notice a row whose amount cannot be read has to write its own fragile parsing, and probably with floating-point arithmetic. The record should be able to read its header total and each row amount as exact decimal values and add up the rows. It should also say whether the rows agree with the header. The stored text and what the screen shows must stay exactly as they are.

Today ProxyDetailInfo is a plain holder. allMoney is a String, and each ProxyDetailItem carries its amount in itemMoney, also a String. The field comment on allMoney says so directly: the text reaches the screen unchanged, and any sum would need parsing first. That parsing lives nowhere. Every caller that wants a number has to invent it, and since amounts are money, a quick Double.parseDouble in some fragment would be both lossy and inconsistent with whatever another caller does.

The display path must not move. I know that ProxyDetailFragment.showDetail puts getAllMoney() straight into a TextView and that addItemView shows itemName and itemMoney. So the String fields, their getters and their setters stay exactly as they are. The numeric view has to sit beside the text, not replace it.

The instance is probably filled by a JSON binder inside the request base class, through the setters. That constrains naming. A method called getAllMoneyValue or isConsistent would look like a bean property to such a binder and could show up if the object is ever serialised again. So the new methods use verbs without get or is: parsedAllMoney, sumItemMoney, countUnparsedItemMoney and allMoneyMatchesItems on the record, and parsedItemMoney on the row. No new field holds a parsed value, so nothing can go stale when a setter runs later. Each call reads the current text.

The type is java.math.BigDecimal, written fully qualified the way the file already writes java.util.List. BigDecimal keeps the amount exact and compares by value with compareTo. That matters because a header of "12.50" and rows summing to "12.5" are the same money, while equals would call them different.

The parsing sits in one static method, parseMoney, so the header and the rows follow the same rules. The rows reach it through the nested class, which can call the outer static directly. The rules are deliberately small:
- trim surrounding blanks;
- drop grouping commas;
- take one leading sign;
- drop one leading yen sign, half-width or full-width;
- drop one trailing yuan unit character;
- hand what is left to the BigDecimal constructor.

The two mark lists are static final arrays at the top of the class. Static fields are ignored by the usual JSON binders, so they add nothing to the bound shape.

When the text is null, blank, or still not a number after those steps, parseMoney returns null rather than zero. The file already warns that an int left at 0 cannot be told apart from one never set. Inventing a zero amount for an unreadable header would repeat that ambiguity for money, which is worse. Null says plainly that the text could not be read.

The sign handling needs care. I take a leading minus or plus off first, then strip the currency mark, then put the sign back in front of the digits. That way "-¥3.00" and "¥-3.00" both come out as -3.00. A doubled sign, as in "-¥-3", rebuilds as "--3". The constructor rejects that, the NumberFormatException is caught, and the result is null. BigDecimal also accepts an exponent such as "1E3", which I leave alone because it is still a well-defined number.

sumItemMoney adds the rows that can be read and starts from BigDecimal.ZERO. A null list and an empty list both give zero. That agrees with the items comment: an empty list is a legal state that shows only the header. Null rows and unreadable amounts are skipped rather than failing the whole sum.

Skipping alone would hide problems, so countUnparsedItemMoney reports how many rows were left out, null rows included. allMoneyMatchesItems combines the pieces. It is false when the header cannot be read or when any row could not be read, because an incomplete sum should never be reported as agreeing with the header. Otherwise it compares the two values with compareTo.

A first example shows the difference. Take allMoney "1,200.00" with two rows whose itemMoney are "800.00" and "400".
- Today, the only thing a caller can do without its own parsing is compare strings, and those three texts share nothing useful.
- Afterwards, parsedAllMoney gives 1200.00 and sumItemMoney gives 1200.00.
- countUnparsedItemMoney is 0, and allMoneyMatchesItems is true even though the two rows' scales differ.

A second example has allMoney "¥50元" with rows "¥50" and "abc".
- parsedAllMoney gives 50, and sumItemMoney gives 50.
- countUnparsedItemMoney is 1, so allMoneyMatchesItems is false.
- The screen still shows "¥50元", "¥50" and "abc" exactly as they arrived.

A few comments need updating. The class header comment says nothing here checks or defaults a value. That stays true of the stored fields, but it should now say so precisely and mention that the amounts can also be read as numbers. The allMoney comment's remark that any sum would need parsing first is no longer accurate and has to point at the new reading. The items comment gains a note that the sum treats a null list as empty, while showDetail still needs a non-null one. The row comment about itemName and itemMoney gains a line about parsedItemMoney. The row class comment already says its fields match ProxyPayItem one for one. It should add that these amount helpers exist only here, so nobody assumes ProxyPayItem gained them too.

Some things deliberately stay untouched. No setter changes, no field is renamed, and the ints keep their 0 default. Nothing in the display path changes. I do not try to write a parsed value back into allMoney, because that would alter the text the fragment shows and possibly the format that comes from the server.

Tests should pin down the following:
- parseMoney on null, "", "   ", "abc", "1,234.50", " ¥12 ", "￥12", "12元", "-¥3.00", "¥-3.00" and "--3". The last should give null.
- sumItemMoney with a null list, an empty list, a list containing a null row, and a list with one unreadable amount.
- allMoneyMatchesItems for equal values at different scales, for an unreadable header, and for an unreadable row.
- That getAllMoney and getItemMoney still return the original text, commas and signs included, after the parsed methods have been called.

@@ -4,11 +4,28 @@
  * type, iconUrl and allMoney into the header and turns each row's itemName and itemMoney into one
  * inflated line. Both classes are plain mutable holders with only the implicit no-argument
  * constructor, so whatever fills them does it through setters or fields, and nothing here checks
- * or defaults a value.
+ * or defaults a stored value.
+ *
+ * The amount texts can also be read as exact numbers: parsedAllMoney and each row's
+ * parsedItemMoney read them through parseMoney, sumItemMoney adds the rows up and
+ * allMoneyMatchesItems compares that sum with the header. These methods only read; the stored text
+ * that the screen shows is never changed by them. They avoid the get/is prefixes so that a binder
+ * working through bean properties does not take them for fields.
  */
 package com.renmetra.yzf.modelxwwy.collectedandremitted.model;
 
 public class ProxyDetailInfo {
+
+    /**
+     * Marks that may stand in front of an amount in the response text: the half-width and the
+     * full-width yen sign. parseMoney drops one of them before reading the number.
+     */
+    private static final String[] MONEY_PREFIXES = {"\u00A5", "\uFFE5"};
+    /**
+     * Unit that may follow an amount in the response text (the yuan character). parseMoney drops it
+     * before reading the number.
+     */
+    private static final String[] MONEY_SUFFIXES = {"\u5143"};
 
     private String corpName;
     private String type;
@@ -23,13 +40,15 @@
     private int sort;
     /**
      * allMoney is kept as text and shown as is in the header, so whatever formatting the response
-     * uses reaches the screen unchanged, and any sum would need parsing first.
+     * uses reaches the screen unchanged. parsedAllMoney reads the same text as a number for sums and
+     * checks without altering it.
      */
     private String allMoney;
     private int page;
     /**
      * showDetail calls size() on this list without a null check, so an instance passed there needs
-     * a non-null list. An empty list leaves only the header filled.
+     * a non-null list. An empty list leaves only the header filled. sumItemMoney treats a null list
+     * like an empty one, but that does not make null safe for showDetail.
      */
     private java.util.List<ProxyDetailItem> items;
 
@@ -97,6 +116,15 @@
         this.allMoney = allMoney;
     }
 
+    /**
+     * Reads allMoney as a number. Surrounding blanks, grouping commas, one leading yen sign and one
+     * trailing yuan unit are ignored. Returns null when allMoney is null, blank or still not a
+     * number after that, so an unreadable header never turns into a made-up 0.
+     */
+    public java.math.BigDecimal parsedAllMoney() {
+        return parseMoney(allMoney);
+    }
+
     public int getPage() {
         return page;
     }
@@ -114,8 +142,104 @@
     }
 
     /**
+     * Adds up the rows' itemMoney values. Rows that are null or whose itemMoney cannot be read are
+     * left out; countUnparsedItemMoney tells how many were. A null or empty list gives 0.
+     */
+    public java.math.BigDecimal sumItemMoney() {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ProxyDetailItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            java.math.BigDecimal value = item.parsedItemMoney();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose itemMoney cannot be read as a number, null rows included, so a caller
+     * can tell whether sumItemMoney covers every row. A null or empty list gives 0.
+     */
+    public int countUnparsedItemMoney() {
+        int unparsed = 0;
+        if (items == null) {
+            return unparsed;
+        }
+        for (ProxyDetailItem item : items) {
+            if (item == null || item.parsedItemMoney() == null) {
+                unparsed++;
+            }
+        }
+        return unparsed;
+    }
+
+    /**
+     * Tells whether the header total equals the sum of the rows. It is false when allMoney cannot
+     * be read or when any row's itemMoney cannot be read, since the sum would then be incomplete.
+     * Amounts are compared by value, so "12.5" and "12.50" match.
+     */
+    public boolean allMoneyMatchesItems() {
+        java.math.BigDecimal all = parsedAllMoney();
+        if (all == null || countUnparsedItemMoney() > 0) {
+            return false;
+        }
+        return all.compareTo(sumItemMoney()) == 0;
+    }
+
+    /**
+     * Reads an amount text as an exact number. Surrounding blanks and grouping commas are ignored,
+     * a leading sign is kept, and one yen sign after the sign and one yuan unit at the end are
+     * dropped, so "-\u00A53.00" and "\u00A5-3.00" both give -3.00. Returns null when the text is
+     * null, blank or not a number after those steps.
+     */
+    public static java.math.BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        String sign = "";
+        if (value.startsWith("-") || value.startsWith("+")) {
+            sign = value.substring(0, 1);
+            value = value.substring(1).trim();
+        }
+        value = stripMark(value, MONEY_PREFIXES, true).trim();
+        value = stripMark(value, MONEY_SUFFIXES, false).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(sign + value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the first of the given marks found at the start (atStart) or at the end of value, or
+     * returns value unchanged when none is there.
+     */
+    private static String stripMark(String value, String[] marks, boolean atStart) {
+        for (String mark : marks) {
+            if (atStart && value.startsWith(mark)) {
+                return value.substring(mark.length());
+            }
+            if (!atStart && value.endsWith(mark)) {
+                return value.substring(0, value.length() - mark.length());
+            }
+        }
+        return value;
+    }
+
+    /**
      * One row of the detail list. Its fields match ProxyPayItem one for one, yet it is a separate
-     * type, so a change to one class is not carried over to the other.
+     * type, so a change to one class is not carried over to the other. The amount reading below
+     * exists only here, not on ProxyPayItem.
      */
     public static class ProxyDetailItem {
 
@@ -126,7 +250,7 @@
         private String itemStatus;
         /**
          * itemName and itemMoney are the only row fields that ProxyDetailFragment.addItemView puts
-         * on screen.
+         * on screen. itemMoney is shown as text there; parsedItemMoney gives its value for sums.
          */
         private String itemName;
         private int itemSort;
@@ -223,6 +347,14 @@
             this.itemMoney = itemMoney;
         }
 
+        /**
+         * Reads itemMoney as a number the same way parsedAllMoney reads the header, returning null
+         * when it is null, blank or not a number.
+         */
+        public java.math.BigDecimal parsedItemMoney() {
+            return parseMoney(itemMoney);
+        }
+
         public int getItemCount() {
             return itemCount;
         }
